Every registration id is reported to the game server with its region fixed to "Korea", whatever build or audience the app is serving. There is no way for the app to report a different region, so a build meant for another market is filed under the wrong one. We want the region to be something the app can set at runtime, with today's value kept as the default. When the region changes, a device already registered under the old region should count as unregistered, so the usual startup check registers it again under the new region.

Today serverRegister builds its POST body from two pairs, regId and region, and the region pair is the literal "Korea". The comment above it says as much: the field is always sent as that value, whatever the build. After a "success" reply the task calls setRegisteredOnServer, which stores only the id and an expiration time. isRegisteredOnServer compares the stored id with the one it is given and checks the expiration. Nothing in that record says which region the server has the device under.

That leaves two gaps. The app cannot report any other region. Even if it could, a device whose id is already recorded would look registered until the record expired. As far as I know of the program, OrderUpActivity calls serverRegister only when isRegisteredOnServer returns false, so a region change would reach the server only after up to a week with the default lifespan.

So the feature needs three pieces. First, a stored region setting with a public setter and getter. Second, the region the registration was made under has to be stored next to the id. Third, isRegisteredOnServer must treat a region mismatch the way it already treats an id mismatch. With that, a region change needs no extra plumbing in the activity, because the existing "not registered on server, so register" path handles it.

I keep the setting in the same private GCM preferences the record already uses. I use a key name of my own, "pushRegion", so it cannot collide with anything the GCM library keeps in that file. The recorded region goes under "onServerRegion". setRegion trims its argument and removes the key for null or blank input. getRegion falls back to a public DEFAULT_REGION of "Korea". A caller that never calls setRegion therefore sends exactly what it sends today, and the server protocol stays the same: the same field name, and the same value by default.

I considered a build-time constant instead of a stored setting. That would fix one build but not runtime choice, and it would give no reason to invalidate an existing record. I also considered having setRegion clear the on-server record directly. Storing the region with the record is cleaner. A setRegion call that does not actually change the region then costs nothing, and setting the region back to the old one makes the old record valid again without a new request.

Backward compatibility of saved data matters here. Records written by the current code have an id and an expiration but no region key. In isRegisteredOnServer I read the recorded region with DEFAULT_REGION as the fallback, so such a record counts as made under "Korea". For a device that never sets a region, the answer is the same as today. For example, with onServerRegId "abc", an expiration in the future and no region keys at all, isRegisteredOnServer(ctx, "abc") returns true today and still returns true.

Now take the same device after setRegion(ctx, "Japan"). Today there is nothing to set, so the request would still say "Korea" and the check would still return true. With the change, getRegion returns "Japan" and the recorded region reads as "Korea". The check logs the mismatch and returns false. On the next check the activity calls serverRegister, which posts region=Japan. On "success" the record is rewritten with region "Japan", and from then on the check returns true until the record expires.

The region check sits in the branch that is reached only after the id matches and the expiration has not passed. Every earlier return stays as it is: an unset id reads as "", and an unset expiration of -1 still counts as expired. An empty regId, which is one way tests call serverRegister, is posted with whatever region is current, just as the literal was before.

There is a race to close in serverRegister. The request runs in doInBackground and can take longer than 15000 ms, since the connection and socket timeouts are each 15000 ms, and setRegion could be called in the meantime. If the task read the region for the request and again when recording the result, it could record a region the server never saw. So serverRegister reads the region once, into a final local, before building the AsyncTask. Both the form pair and the record use that value. For the record I add a private three-argument setRegisteredOnServer that takes the region explicitly. The existing public two-argument method keeps its signature and delegates with getRegion(context), so any caller that records a registration itself still gets a consistent record. Reading a preference on the calling thread before starting the task is a small cost. isRegisteredOnServer already reads the same file on that thread.

Other places need updating to match. The comment above the region pair claims the value is always "Korea", which will no longer be true, so it changes to say where the value comes from. The class header comment describes what is recorded and when the record is valid, so it gains the region in both places. The javadoc of the public setRegisteredOnServer now says the record is made under the current region. The comment about the GCM preferences keys says this class only reads the lifespan key, and that stays true, since the new keys are written by this class itself.

I leave out validation of region values beyond trimming. The server decides what it accepts, and a rejection already lands in the existing failure path, which calls GCMRegistrar.unregister. I also do not reset the expiration or lifespan when the region changes. The record simply stops matching, and a fresh one gets a fresh expiration from setRegisteredOnServer as before.

A test should pin down several things. With no region set, getRegion returns "Korea", and a record written without a region key still counts as registered. After setRegion to another value, isRegisteredOnServer returns false for the same id. After setRegion(null), or to a blank string, the check returns true again for that old record. It should also confirm that a successful serverRegister records the region that was current when the call was made, even if setRegion runs before the reply arrives. The existing PushTest checks, which use another id and a fresh id, should keep returning false for the same reasons they do now.

@@ -1,9 +1,10 @@
 /*
  * Handles push-messaging callbacks for the app. A new registration id is sent to the game server
- * in a background AsyncTask, and only a reply of "success" records that id with an expiration time
+ * in a background AsyncTask together with a region, which defaults to Korea and can be changed
+ * through setRegion. Only a reply of "success" records that id, its region and an expiration time
  * in private preferences; any other outcome unregisters the device. isRegisteredOnServer reads the
- * same preferences and treats the record as valid only while the id matches and the time has not
- * passed. Incoming messages raise a notification and, when they carry a positive coin count, store
+ * same preferences and treats the record as valid only while the id and region match and the time
+ * has not passed. Incoming messages raise a notification and, when they carry a positive coin count, store
  * it under PUSH_COINS in the default preferences.
  */
 package com.briderex.orderup;
@@ -65,6 +66,18 @@
     private static final String PREFERENCES = "com.google.android.gcm";
 
     /**
+     * The region a registration was recorded under, and the region chosen for future
+     * registrations. Both are written by this class.
+     */
+    private static final String PROPERTY_ON_SERVER_REGION = "onServerRegion";
+    private static final String PROPERTY_REGION = "pushRegion";
+
+    /**
+     * The region reported to the server when none has been chosen.
+     */
+    public static final String DEFAULT_REGION = "Korea";
+
+    /**
      * 1000 * 3600 * 24 * 7 = 604,800,000 ms, which still fits in int arithmetic before it is
      * widened to long.
      */
@@ -78,15 +91,47 @@
     }
 
     /**
-     * Sets whether the device was successfully registered in the server side.
+     * Sets whether the device was successfully registered in the server side, under the
+     * current region.
      * 
      * @param context the context
      * @param regId the registration id
      */
     public static void setRegisteredOnServer(Context context, String regId) {
+        setRegisteredOnServer(context, regId, getRegion(context));
+    }
+
+    /**
+     * Sets the region that future registrations report to the server. A null or blank region
+     * restores {@link #DEFAULT_REGION}. A record made under another region no longer counts as
+     * registered, so the next check registers the device again.
+     */
+    public static void setRegion(Context context, String region) {
+        final SharedPreferences prefs = getGCMPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        if (region == null || region.trim().length() == 0) {
+            editor.remove(PROPERTY_REGION);
+        } else {
+            editor.putString(PROPERTY_REGION, region.trim());
+        }
+        editor.commit();
+    }
+
+    /**
+     * Gets the region that registrations report to the server.
+     */
+    public static String getRegion(Context context) {
+        return getGCMPreferences(context).getString(PROPERTY_REGION, DEFAULT_REGION);
+    }
+
+    /**
+     * Records that regId was registered on the server under the given region.
+     */
+    private static void setRegisteredOnServer(Context context, String regId, String region) {
         final SharedPreferences prefs = getGCMPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(PROPERTY_ON_SERVER, regId);
+        editor.putString(PROPERTY_ON_SERVER_REGION, region);
 
         // set the flag's expiration date
         long lifespan = getRegisterOnServerLifespan(context);
@@ -128,13 +173,24 @@
                       new Timestamp(expirationTime));
                 return false;
             }
-            else
-            	return true;
+            else {
+                // Records written before regions were stored count as the default region.
+                String regionOnServer =
+                        prefs.getString(PROPERTY_ON_SERVER_REGION, DEFAULT_REGION);
+                if (!regionOnServer.equals(getRegion(context))) {
+                    Log.v(TAG, "Registered on server under region " + regionOnServer);
+                    return false;
+                }
+                return true;
+            }
         } else
             return false;
     }
 
     public static void serverRegister(final Context context, final String registrationId) {
+		// The region is read once here, so the request and the record agree even if it changes
+		// while the task runs.
+		final String region = getRegion(context);
 		// The network access runs in doInBackground, off the thread that delivered the callback.
 		AsyncTask<Void, Void, Void> registerTask = new AsyncTask<Void, Void, Void>() {
 	        @Override
@@ -154,8 +210,8 @@
 	        		
 	        		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
 	        		nameValuePairs.add(new BasicNameValuePair("regId", registrationId));
-	        		// The region field is always sent as "Korea", whatever the build.
-	        		nameValuePairs.add(new BasicNameValuePair("region", "Korea"));
+	        		// The region field carries the region chosen through setRegion, "Korea" by default.
+	        		nameValuePairs.add(new BasicNameValuePair("region", region));
 	        		httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 	
 	        		HttpResponse response = httpclient.execute(httppost);
@@ -169,7 +225,7 @@
 	            	// Surrounding whitespace is ignored. Any other body, like an exception, falls
 	            	// through to the unregister call.
 	            	if (responseString.trim().equals("success")) {
-	            		setRegisteredOnServer(context, registrationId);
+	            		setRegisteredOnServer(context, registrationId, region);
 	            		return null;
 	            	}
 	        	} catch (Exception e) {
